When both sound switches are on, clicking the ranking screen is meant to play the button sound and then close. Today the screen closes in the same click, and its teardown stops and releases the sound player, so the click sound is cut off almost as soon as it starts. A second click while the screen is closing also restarts the sound. The screen should close only once the button sound has ended, or at once if the sound is off or cannot be played, and should ignore further clicks while it is closing.

The click handler onClickAll does two things back to back: it calls playSoundIfEnabled and then finish. When soundEnabled and buttonSoundEnabled are both true, playSoundIfEnabled calls playButtonSound, which releases any earlier player, creates a new MediaPlayer for R.raw.button and calls start. start is asynchronous; it returns as soon as playback has begun. finish is then called straight away.

finish leads to onDestroy, and onDestroy calls releasePlayer. releasePlayer checks isPlaying, which is true at that moment because the sound has only just begun, so it calls stop, then reset and release, and nulls the field. The sound that this screen exists to play on its one button is therefore stopped by the screen's own teardown. How much of it is heard depends only on how quickly the activity is torn down.

Take the intent with configSound true and configMitButtonSound true and the user tapping once. Under the current lines the sequence is: create, start, finish, onDestroy, stop, release, all within the click and the teardown that follows it. Under the new lines the sequence is: create, start, return from the click. The activity then stays on screen until the player reports completion, and only then is finish called. onDestroy then finds a player that is no longer playing, skips stop and just resets and releases it.

Take the same intent with both switches false, which is the default for both extras. Nothing changes here: no player is created, and finish is called in the click as before. The test that starts the screen with place 2 and balances 1250, 0 and -1250 probably passes no sound extras, so it still sees the screen finish on the first click.

The fix is to tie finish to the end of the sound instead of to the click. MediaPlayer offers exactly that through setOnCompletionListener, so playButtonSound gets a callback to run when the sound is over. It also has to report whether the sound really started. If it did not start, nothing will ever call the completion listener, and the screen would never close. So playButtonSound now returns a boolean: true after start succeeds, false when the catch block is reached. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. In that case the following setOnCompletionListener or start call throws a NullPointerException that the existing catch already takes. So the false path covers that case without a separate check. The catch also calls releasePlayer, so a half-set-up player does not linger until onDestroy.

A player can also fail while playing. Then it calls its error listener and, unless that listener returns true, the completion listener too. I set an error listener that logs in the same style as the existing error line, runs the callback and returns true. The callback therefore runs exactly once, whether the sound ended normally or broke off. Without it, a playback error could leave the screen open with the click already spent.

I considered simpler ways out. One is to keep finish in the click and drop releasePlayer from onDestroy so the sound keeps running. That leaks a player that belongs to a destroyed activity, and the comment on onDestroy rightly says it frees the player. Another is to delay finish with a fixed wait. That guesses the length of R.raw.button and would need a Handler import for no gain over the listener the platform already provides. Waiting on completion is the approach the existing MediaPlayer use points to.

Once the click no longer closes the screen at once, a second tap during the sound becomes possible. Today that would call playButtonSound again, which releases and recreates the player and starts the sound over. With the new code it would also queue a second finish. A plain boolean field, closing, set on the first click and checked at the top of onClickAll, makes later clicks do nothing. The finish from the callback goes through a small finishAfterSound method that checks isFinishing first. That matters when the user has meanwhile left by other means, such as the back key.

playSoundIfEnabled is public, so its signature stays as it is. It still plays the sound when both switches are on, now by calling playButtonSound with a null callback and ignoring the result. In that case no listeners are set, so a sound started this way never closes the screen. onClickAll no longer goes through playSoundIfEnabled, because it needs the started flag. It repeats the same soundEnabled and buttonSoundEnabled test and keeps the AppLog.debug("Tech1") line, so the log looks as it did.

releasePlayer is the place where a player is dropped: before a new sound, in the catch and in onDestroy. I clear both listeners there before stop, reset and release. A player that is being thrown away should not be able to call finishAfterSound later. In particular, a player replaced by playSoundIfEnabled should not close the screen on the strength of an old click. This is cheap and keeps every path through releasePlayer free of late callbacks.

Several edge cases remain. If the user presses back while the sound plays, the activity finishes through the normal path. onDestroy stops and releases the player with its listeners cleared, so no second finish follows. If the activity goes to the background during the sound, completion still arrives and finish is called then, which matches what the click asked for. The result code is untouched: no setResult call exists before or after, so the caller still gets RESULT_CANCELED, and the comment saying so stays true.

The comments need to follow. The one in onClickAll gains the reason for waiting and the meaning of closing. The one in onDestroy should say that releasing there also stops a sound still running when the screen is left some other way, because with the new flow that is the only case where stop is reached from onDestroy.

A test should pin down three things. With the sound switches off, a single click finishes the activity at once, as the existing test relies on. With them on, the activity is not finishing right after the click, and it is finishing once the player's completion is triggered. A second click before completion neither restarts the sound nor causes a second finish. A further case should cover a failure to create or start the player, which must fall back to finishing in the click.

@@ -44,6 +44,7 @@
     private static TextView pointLabel2;
     private static TextView pointLabel3;
     private MediaPlayer buttonPlayer;    // MediaPlayer for button sound
+    private boolean closing;             // set by the first click; later clicks are ignored
 
     static {
 
@@ -55,16 +56,40 @@
 
     // Sound Button
     // Handles Button Sound
-    private void playButtonSound() {
+    // Returns true only when the sound really started; onDone, if given, then runs once when the
+    // sound has ended, either normally or through a playback error.
+    private boolean playButtonSound(final Runnable onDone) {
 
         try {
                 // Releasing first cuts off an earlier sound, so at most one player exists at a
                 // time.
                 releasePlayer();
+                // MediaPlayer.create returns null when the file cannot be prepared; the calls
+                // below then throw and the catch reports the sound as not started.
                 buttonPlayer = MediaPlayer.create(this, R.raw.button);
+                if (onDone != null) {
+                    buttonPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onDone.run();
+                        }
+                    });
+                    // Returning true keeps the completion listener from running a second time.
+                    buttonPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            AppLog.error("Spielwahl: W8Sound Tech1 Error " + "Datei: button" + " what: " + what + " extra: " + extra);
+                            onDone.run();
+                            return true;
+                        }
+                    });
+                }
                 buttonPlayer.start();
+                return true;
         } catch (Exception e) {
             AppLog.error("Spielwahl: W8Sound Tech1 Exception " + "Datei: button" + " e: " + e.toString());
+            releasePlayer();
+            return false;
         }
 
     }
@@ -73,8 +98,11 @@
     private void releasePlayer() {
         try {
             if (buttonPlayer != null) {
-                // stop is called only while playing; reset and release follow in every case, and
-                // nulling the field makes repeat calls harmless.
+                // The listeners are cleared first, so a player that is being dropped can no
+                // longer close the screen. stop is called only while playing; reset and release
+                // follow in every case, and nulling the field makes repeat calls harmless.
+                buttonPlayer.setOnCompletionListener(null);
+                buttonPlayer.setOnErrorListener(null);
                 if (buttonPlayer.isPlaying())
                     buttonPlayer.stop();
                 buttonPlayer.reset();
@@ -93,7 +121,7 @@
 
         // play sound when enabled
         if (soundEnabled && buttonSoundEnabled) {
-            playButtonSound();
+            playButtonSound(null);
             AppLog.debug("Tech1");
         }
     }
@@ -110,8 +138,28 @@
     // User Action Buttonclicks
     public void onClickAll(View view) {
         // No setResult call is made, so the caller receives the default RESULT_CANCELED.
-        playSoundIfEnabled();
+        // Further clicks while the screen is already closing are ignored, so the sound is not
+        // restarted and finish is not called twice.
+        if (closing) return;
+        closing = true;
+        // With the button sound on, the screen closes when the sound has ended; finishing at
+        // once would run onDestroy, whose releasePlayer stops the sound right after its start.
+        if (soundEnabled && buttonSoundEnabled) {
+            boolean started = playButtonSound(new Runnable() {
+                @Override
+                public void run() {
+                    finishAfterSound();
+                }
+            });
+            AppLog.debug("Tech1");
+            if (started) return;
+        }
         finish();
+    }
+
+    // Called once the button sound has ended or failed while playing
+    private void finishAfterSound() {
+        if (!isFinishing()) finish();
     }
 
     @Override
@@ -190,7 +238,8 @@
     public void onDestroy() {
         AppLog.debug("onDestroy start");
         super.onDestroy();
-        // Frees the button sound player after the activity is torn down.
+        // Frees the button sound player after the activity is torn down; if the screen is left
+        // another way while the sound still plays, this also stops it.
         releasePlayer();
         AppLog.debug("onDestroy end");
     }
